The QR read-back test turns every code into an image one pixel at a time, through a colour array that is converted to brightness again before decoding. That per-pixel loop is the costliest code the test owns, and it grows with the area of the code. Only one text at one square size is checked today. Make the read-back do far less work per pixel, with the decoder seeing exactly the same picture, and use the room to cover a larger code, a code wider than it is high, and a digits-only text. Every existing check stays.

The read-back test encodes a serial text at 200 by 200, paints the resulting BitMatrix into an int array, wraps that in an RGBLuminanceSource and hands it to QRCodeReader through a HybridBinarizer. The painting is a double loop that asks matrix.get for each pixel and writes opaque black or opaque white. This is the one place in the test's own code where the work is proportional to the area of an image, so it is the hot path worth looking at.

The numbers follow from the loop. At 200 by 200 it makes 40,000 calls to matrix.get, each of which works out a word and a bit position, and it calls getWidth in the loop condition and again in the index. The int array takes 160,000 bytes. RGBLuminanceSource then walks the same 40,000 values to reduce each colour to one brightness byte. At 400 by 400 every one of those figures is four times as large.

The cause is a detour rather than a slow algorithm. The matrix already holds packed bits, and the binarizer wants brightness bytes. Going through colours in between adds a full extra pass and an extra array, and neither carries information, because there are only two colours and they map to the two ends of the brightness scale.

The zxing library has an extension point for exactly this: LuminanceSource is abstract and asks for a width, a height, getRow and getMatrix. A small source that sits directly on a BitMatrix removes the colour array altogether. I keep it as a private nested class, since its only purpose is to serve the read-back here.

Inside that source I work by row and by run instead of by pixel. BitMatrix.getRow copies a row into a BitArray a word at a time, and that array can be passed back in for the next row, so one allocation serves the whole image. BitArray.getNextSet and getNextUnset then find where a dark run begins and ends, and Arrays.fill writes the stretch between them. QR codes suit this well, because a module is several pixels wide and the quiet zone is one long light run.

Two cheaper-looking choices don't hold up. Hoisting getWidth into a local and keeping the loop would leave both passes and both arrays in place. Giving the reader a pure-barcode hint would be faster still, but it skips the detection step that the present call goes through, and that weakens what the test proves. I want the decoder to do the same job on the same picture, so decode is still called with the bitmap alone.

The picture has to be identical for that to be true. Opaque black, 0xFF000000, reduces to brightness 0, and opaque white, 0xFFFFFFFF, reduces to 255. The new source writes 0 for a set bit and 0xFF for a clear one, so the binarizer gets the same bytes for the serial code as it does now, and the existing assertion on SN0000000001 keeps its meaning.

A concrete row shows the run logic. Take a row 70 pixels wide with dark pixels 30 to 34. The present loop asks the matrix 70 times and writes 70 ints. The new code finds the first set bit at 30 and fills 0 to 29 light, finds the next clear bit at 35 and fills 30 to 34 dark, then gets 70 for the next set bit, which is the row's size, and fills 35 to 69 light. The following search for a clear bit also returns 70, and the loop ends after two rounds.

The edges need care. In a row with no dark pixel the search for a set bit returns the width straight away, so there is one light fill and an empty dark one. In a row that starts dark the first light fill is empty and the loop still advances, because the next clear bit lies beyond the current position. Both colours are written explicitly, which matters for getRow: a caller may pass in an array that still holds an earlier row, and relying on fresh zeros would leave stale pixels behind.

For getRow I also follow the library's contract in the other respects: a null or too short array is replaced by a new one, and a row outside the image raises IllegalArgumentException. At the sizes used here the binarizer probably only asks for getMatrix, but a source with a half-working getRow would be a trap for the next person who reads a small code with it.

Since a hand-made source now stands between the writer and the reader, it deserves a check of its own that doesn't depend on a decode succeeding. QR decoding has error correction, so a few wrong pixels could pass unseen in a read-back. I therefore add a test that builds a matrix of 70 by 5 and compares every pixel from getMatrix and getRow with matrix.get. The width makes each row span three 32-bit words, and the rows cover all light, all dark, a run across a word boundary, runs that end and start on one, and a single last pixel. It reuses one row array throughout, so the row after the all-dark one exposes any stale value.

With the cost per code down, the read-back can say more about the writer. I add the same serial at 400 by 400, the serial at 400 by 200, and a digits-only text, 000000000001, at 200 by 200. The wide one is the most useful: in a square image a mix-up of width and height in the row offset can go unnoticed, while a wide image breaks. Digits alone are probably packed in a different mode from mixed text, so that case reaches another part of the encoder. These three rest on the writer honouring the width and height it is given, which it probably does but which still has to be confirmed by running them.

The writer and the reader are each created once and used for all four codes, and the empty-text check uses the same writer, which still has to throw IllegalArgumentException. Sharing the writer is safe provided it keeps no state between calls, which I expect of an encoder of this shape. The new pixel test carries the same Config with the plain Application as the read-back, because it is just as pure and must not take the class's single start of the app.

The gain should be judged for what it is. It makes this test's own image work much smaller; it does nothing for encoding, for detection, or for the journey through the add device pages, which probably dominates the class's running time. RGBLuminanceSource loses its only use here, so its import gives way to LuminanceSource, BitArray joins the imports, and the class comment, which speaks of a single QR code, is brought in line with the wider cover.

@@ -22,7 +22,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -63,7 +64,8 @@
  * products, a product opens its configuration guide, which goes on to the product's scan once its
  * check is ticked; a tap on Connect in its row, as the page shows it once the scan ends, pairs the
  * headset, after which the device center lists it connected, home's device page shows it connected
- * and the device manager shows it. A QR code made by the QR writer reads back.
+ * and the device manager shows it. QR codes made by the QR writer read back, square or wide, from
+ * mixed text or digits alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -185,22 +187,102 @@
         return found;
     }
 
-    /** Pure code: no program start, so it doesn't take the class's one start of the app. */
+    /**
+     * Pure code: no program start, so it doesn't take the class's one start of the app. The reader
+     * gets the matrix's bits as they are, without a colour image in between.
+     */
     @Test
     @Config(application = Application.class)
     public void qrCodeMadeByTheWriterIsReadBack() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("SN0000000001", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
-        assertEquals("SN0000000001", new QRCodeReader().decode(image).getText());
+        QRCodeWriter writer = new QRCodeWriter();
+        QRCodeReader reader = new QRCodeReader();
+        assertEquals("SN0000000001",
+                readBack(reader, writer.encode("SN0000000001", BarcodeFormat.QR_CODE, 200, 200)));
+        // larger, and wider than high: a mix-up of width and height doesn't show in a square
+        assertEquals("SN0000000001",
+                readBack(reader, writer.encode("SN0000000001", BarcodeFormat.QR_CODE, 400, 400)));
+        assertEquals("SN0000000001",
+                readBack(reader, writer.encode("SN0000000001", BarcodeFormat.QR_CODE, 400, 200)));
+        // digits alone, leading zeros kept
+        assertEquals("000000000001",
+                readBack(reader, writer.encode("000000000001", BarcodeFormat.QR_CODE, 200, 200)));
         assertThrows(IllegalArgumentException.class,
-                () -> new QRCodeWriter().encode("", BarcodeFormat.QR_CODE, 200, 200));
+                () -> writer.encode("", BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** Pure code as well: the picture that the reader gets is the matrix, pixel by pixel. */
+    @Test
+    @Config(application = Application.class)
+    public void pictureOfAMatrixFollowsItsBits() {
+        // 70 wide: each row spans three 32-bit words; the first row stays light
+        BitMatrix matrix = new BitMatrix(70, 5);
+        matrix.setRegion(0, 1, 70, 1); // dark from end to end
+        matrix.setRegion(30, 2, 5, 1); // across a word's edge
+        matrix.setRegion(0, 3, 32, 1); // up to a word's edge
+        matrix.setRegion(64, 3, 6, 1); // from a word's edge to the row's end
+        matrix.set(69, 4); // the last pixel alone
+        LuminanceSource source = new BitMatrixSource(matrix);
+        byte[] pixels = source.getMatrix();
+        assertEquals(70 * 5, pixels.length);
+        byte[] row = null;
+        for (int y = 0; y < 5; y++) {
+            row = source.getRow(y, row); // the same array again: nothing of the row before may stay
+            for (int x = 0; x < 70; x++) {
+                int expected = matrix.get(x, y) ? 0 : 0xFF;
+                assertEquals("matrix at " + x + "," + y, expected, pixels[y * 70 + x] & 0xFF);
+                assertEquals("row at " + x + "," + y, expected, row[x] & 0xFF);
+            }
+        }
+        assertThrows(IllegalArgumentException.class, () -> source.getRow(5, null));
+    }
+
+    private static String readBack(QRCodeReader reader, BitMatrix matrix) throws Exception {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new BitMatrixSource(matrix)))).getText();
+    }
+
+    /** A bit matrix as a picture, written run by run: a set bit is black, a clear one white. */
+    private static final class BitMatrixSource extends LuminanceSource {
+        private static final byte DARK = 0;
+        private static final byte LIGHT = (byte) 0xFF;
+
+        private final BitMatrix matrix;
+        private BitArray bits; // the row read last, its memory used again for the next
+
+        BitMatrixSource(BitMatrix matrix) {
+            super(matrix.getWidth(), matrix.getHeight());
+            this.matrix = matrix;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("row outside the picture: " + y);
+            }
+            byte[] pixels = row == null || row.length < getWidth() ? new byte[getWidth()] : row;
+            writeRow(y, pixels, 0);
+            return pixels;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] pixels = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                writeRow(y, pixels, y * getWidth());
+            }
+            return pixels;
+        }
+
+        private void writeRow(int y, byte[] pixels, int offset) {
+            bits = matrix.getRow(y, bits);
+            int width = getWidth();
+            int x = 0;
+            while (x < width) {
+                int dark = bits.getNextSet(x);
+                Arrays.fill(pixels, offset + x, offset + dark, LIGHT);
+                x = bits.getNextUnset(dark);
+                Arrays.fill(pixels, offset + dark, offset + x, DARK);
+            }
+        }
     }
 
     private static boolean isShown(View view) {
